The page's bridge calls `backTop`, `enterSetting` and `showErrorInfo` arrive on the WebView's bridge thread, and each one does its UI work there: it finishes the activity, shows a toast, opens the settings screen or shows a fault. Each call also assumes that the fragment is still attached. Do this UI work on the main thread, and silently ignore a call whose fragment is already detached. Keep the device and fault lookups off the main thread, so that a tap never blocks drawing. What the user sees while attached must stay the same.

The comment above the bridge methods already states the important fact: the page calls them on the WebView's bridge thread, not on the main thread. Nothing in the methods acts on that. `backTop` calls `requireActivity().finish()`, `enterSetting` shows a toast or opens a screen, and `showErrorInfo` calls `showError`, all directly inside `singleClick`. From its name, `singleClick` probably only filters rapid repeated taps. I still have to check that it does not switch threads, but the solution should be correct either way.

The riskiest of these calls is `showError`. It probably builds or updates views, and Android requires a view hierarchy to be touched only by the thread that created it. Breaking that rule does not fail reliably. It can throw, or it can leave a window bound to the wrong looper, so the result depends on what `showError` does internally. The toast and the activity calls are more tolerant of a foreign thread, but they gain nothing from running there.

The second weakness is the lifecycle. `requireActivity()` and `requireContext()` throw `IllegalStateException` when the fragment is detached. The web page sits in the activity's layout, not in the fragment's own view, so a tap can still reach the bridge after the fragment has gone. Moreover, the bridge thread runs concurrently with the main thread, so the fragment can be detached at any moment while a bridge call is in progress. A check made on the bridge thread alone could therefore be out of date by the time its result is used.

The simplest answer would be to move each whole `singleClick` body to the main thread. I reject that because two of the bodies do lookups first. `enterSetting` reads a row with `findDevice`, and `showErrorInfo` calls `findByCodeGSync`, whose name suggests a blocking query. On the main thread they could stall drawing, and the database layer may refuse such a query there altogether. So each method should do its lookup on the thread it arrives on and hand over only the final step.

For the handover I want one small private function, `runOnMainIfAdded`, which takes the UI step as a block. It reads `activity`, does nothing if that is null, and otherwise calls `runOnUiThread`. Inside the posted runnable it checks `isAdded` before it runs the block. The check belongs there because attach and detach also happen on the main thread, so the fragment cannot be detached between the check and the start of the block. The `require` calls inside the block are then safe.

I prefer `runOnUiThread` to posting through a view because it runs the block immediately when the caller is already on the main thread. If `singleClick` does turn out to switch threads, the order of work stays as it is now, with no extra trip through the message queue. When the call does come from the bridge thread, the method can return to the page before the UI step has run. The three methods return nothing to the page, so the page has no result to miss.

Take a tap on back while the fragment is detached. Today `backTop` evaluates `requireActivity()` and throws `IllegalStateException` inside the bridge call. With the new function, `activity` is null, so nothing is posted and the tap is ignored. If the fragment is detached only after the runnable has been queued, `isAdded` is false when it runs, and the tap is dropped in the same way. While the fragment is attached, the activity finishes as before, but from the main thread.

Now take a fault whose code is "E1". Today the lookup result goes straight into `showError` on the bridge thread. In the new version the same lookup runs on the same thread, its result is held in `fault`, and `showError(fault)` runs on the main thread. If `code` is null, the lookup is skipped and `showError` still receives null, so that case keeps its present meaning.

In `enterSetting`, the virtual-device branch must still stop before the database is read. Its `return@singleClick` therefore stays outside the posted block, because a return inside the block could not leave the outer lambda. For the device row I replace the nested `run` and `let` with one safe-call chain that returns early on null. A missing instance, DAO or row still means that nothing opens, and the settings screen still receives the row's own `mac` and `classID`.

A test should call each bridge method from a background thread and assert that the UI step runs on the main looper, while the two lookups run on the calling thread. It should also detach the fragment between the call and the draining of the main looper, and assert that nothing is shown and nothing is thrown. A further case should check that a virtual device gets its toast and never triggers `findDevice`.

@@ -127,18 +127,25 @@
         mAgentWeb.webCreator.webView.addJavascriptInterface(object {
             // The page calls these methods as window.android.*, on the WebView's bridge thread
             // rather than the main thread. Each method ignores its message argument and runs its
-            // work inside singleClick.
+            // work inside singleClick. Device and fault lookups stay on the calling thread; only
+            // the step that touches the activity or the screen goes through runOnMainIfAdded.
             @JavascriptInterface
             fun backTop(message: String) {
                 // Finishes the whole host activity, not only this fragment.
-                singleClick { requireActivity().finish() }
+                singleClick {
+                    runOnMainIfAdded { requireActivity().finish() }
+                }
             }
 
             @JavascriptInterface
             fun enterSetting(message: String) {
                 singleClick {
                     if (deviceModel.isVirtual) {
-                        Toast.makeText(requireContext(), "虚拟设备不可进入设置页面", Toast.LENGTH_SHORT).show()
+                        runOnMainIfAdded {
+                            Toast.makeText(
+                                requireContext(), "虚拟设备不可进入设置页面", Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         // Returns only from the singleClick lambda, so virtual devices never reach
                         // the database lookup.
                         return@singleClick
@@ -148,12 +155,12 @@
 
                     // Nothing happens if the database instance, the DAO or the matching row is
                     // missing. The settings screen gets the stored row's mac and classID.
-                    RinnaiDatabase.INSTANCE?.run {
-                        deviceDao()?.findDevice(mac)?.let {
-                            DeviceSettingActivityV2.openDeviceSetting(
-                                requireActivity(), it.mac, it.classID
-                            )
-                        }
+                    val device = RinnaiDatabase.INSTANCE?.deviceDao()?.findDevice(mac)
+                        ?: return@singleClick
+                    runOnMainIfAdded {
+                        DeviceSettingActivityV2.openDeviceSetting(
+                            requireActivity(), device.mac, device.classID
+                        )
                     }
                 }
             }
@@ -171,7 +178,11 @@
                             else -> it
                         }
                     }
-                   showError(code?.let { FaultManager.instance.findByCodeGSync(it, deviceModel.classId) })
+                    // The lookup finishes here, before the main thread is involved.
+                    val fault = code?.let {
+                        FaultManager.instance.findByCodeGSync(it, deviceModel.classId)
+                    }
+                    runOnMainIfAdded { showError(fault) }
                 }
             }
         }, "android")
@@ -287,6 +298,20 @@
     }
 
     /**
+     * Runs the UI step of a bridge call on the main thread, at once if the caller is already
+     * there. The page sits in the activity's layout, so a tap can still arrive after this fragment
+     * is detached; the step is then dropped. isAdded is checked on the main thread because the
+     * fragment may be detached while the step waits in the queue.
+     */
+    private fun runOnMainIfAdded(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Intentionally empty.
      */
     private fun setFullScreen() {
